Cancelling an appointment and reserving, reactivating or deleting a listing each work on one id at a time. A seller who clears out several listings forces the caller to write its own loop and decide what a failure halfway through means, and it is easy to lose track of which ids went through. The selling data source should accept several ids for these four actions and give the outcome for each id. One failure must not stop the rest, and an id given twice must be sent once. The single-id calls must keep working as they do.

Four calls in this interface have the same shape. cancelAppointment takes an appointmentId, while reserveListing, reactivateListing and deleteListing take a listingId, and all four answer with Result<Unit>. That is fine for one item. For several, the interface offers nothing, so whoever needs it has to loop outside. The awkward part is not the loop but what it does with a failed Result in the middle: stop, carry on, or fold everything into one answer. Each caller would settle that separately, and probably differently.

The return type is the main decision. A Result<Unit> for the whole batch would look consistent with the neighbours, but it cannot say that two listings are deleted and a third is not. These actions change things remotely, so partial success is a normal state, and a caller needs to know which ids to retry. I therefore return Map<String, Result<Unit>>, keyed by id. An outer Result around the map would add a second layer to unwrap with no failure of its own to report, so I leave it out.

The new functions need bodies in the interface. DefaultSellingNetworkDataSource implements it, and further abstract members would stop that class from compiling until it supplied them. With bodies built on the existing single-id calls, the implementation gets the batch forms for free and can still override one later if the backend turns out to have a bulk request. I know of no such request, so I do not assume one. DefaultSellingRepository forwards the single-id calls directly, and since those signatures stay as they are, its forwarding is unaffected.

The four bodies would be identical apart from the call they make, so the shared rule goes into one private suspend function, changeEach, which takes the ids and a suspending lambda. It uses distinct and associateWith from the standard library. associateWith is inline, so the suspending call inside its lambda is legal, and the resulting map iterates in the order the ids first appear. I run the calls one after another. Running them in parallel would need a coroutine scope and a view on how much load the server accepts, and nothing here calls for that.

Take deletion of "a", "b" and "a" again, where the server refuses "b". Today a plain loop over deleteListing makes three calls, and the second one for "a" probably fails because the listing is already gone, which makes a successful deletion look like an error. With deleteListings the same input makes two calls, and the map holds a success under "a" and the failure under "b". If "c" follows, it is still attempted. For an empty collection, cancelAppointments makes no call and returns an empty map.

One limit remains. The batch continues past a failure only when that failure arrives as a Result. If a single-id call throws, the exception leaves changeEach and the outcomes gathered so far are lost. I do not catch it there: the single-id calls promise to report through Result, and a blanket catch would also swallow coroutine cancellation, which has to travel up so that a closed screen stops the remaining requests. Whether the implementation keeps that promise everywhere still has to be checked.

The header comment becomes wrong in two ways and has to follow. It says every method wraps its outcome in Result, and that the seventeen signatures match SellingRepository exactly. Both hold only for the abstract methods from now on, so I say that, and point out that the map's entries each need looking at. The comment above reserveListing also has to describe both forms. Offering the batch calls through SellingRepository is a separate step, and until then screens that go through the repository probably cannot reach them.

A test can use a small fake of the interface that records ids and fails for a chosen one. It should pin down that a failure in the middle leaves later ids attempted, that a repeated id is sent once, that the recorded order matches the input, and that an empty collection yields an empty map with no call. It should also check each of the four batch functions against its own single-id counterpart, because with such similar bodies a mixed-up call, such as deleting where reserving is meant, is the likeliest mistake and the costliest one.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls behind selling: appointments, price quotations, retentions, the user's
  * listings and listing budget, dealer prospects and schedules, and an anonymous phone number.
- * Every method suspends and wraps its outcome in Result, so callers must unwrap or fold it. Its
- * seventeen signatures match SellingRepository exactly.
+ * Every method suspends. The seventeen abstract ones wrap their outcome in Result, so callers must
+ * unwrap or fold it, and their signatures match SellingRepository exactly. The four that take
+ * several ids are built here on their single-id counterparts and are not part of that match. They
+ * return a Map with one Result per id, so callers must look at every entry.
  */
 package de.fenvomex.android.selling
 
@@ -19,6 +21,14 @@
 
     suspend fun cancelAppointment(appointmentId: String): Result<Unit>
 
+    /**
+     * Cancels each distinct appointment and gives its outcome under its id. An appointment that
+     * cannot be cancelled does not keep the others from being tried.
+     */
+    suspend fun cancelAppointments(appointmentIds: Collection<String>): Map<String, Result<Unit>> {
+        return changeEach(appointmentIds) { appointmentId -> cancelAppointment(appointmentId) }
+    }
+
     suspend fun getPriceQuotation(queryParam: QuotationQueryRequest): Result<Quotation>
 
     suspend fun getRetention(retentionId: String): Result<SellingRetention>
@@ -33,14 +43,27 @@
     suspend fun getMyListings(): Result<List<MyListing>>
 
     /**
-     * The reserve, reactivate and delete calls each take only a listing id and report success as
-     * Unit.
+     * The reserve, reactivate and delete calls come in two forms. The one that takes a single
+     * listing id reports success as Unit. The one that takes several gives each distinct id its
+     * own Result, so a listing that fails does not hide what happened to the others.
      */
     suspend fun reserveListing(listingId: String): Result<Unit>
 
+    suspend fun reserveListings(listingIds: Collection<String>): Map<String, Result<Unit>> {
+        return changeEach(listingIds) { listingId -> reserveListing(listingId) }
+    }
+
     suspend fun reactivateListing(listingId: String): Result<Unit>
 
+    suspend fun reactivateListings(listingIds: Collection<String>): Map<String, Result<Unit>> {
+        return changeEach(listingIds) { listingId -> reactivateListing(listingId) }
+    }
+
     suspend fun deleteListing(listingId: String): Result<Unit>
+
+    suspend fun deleteListings(listingIds: Collection<String>): Map<String, Result<Unit>> {
+        return changeEach(listingIds) { listingId -> deleteListing(listingId) }
+    }
 
     suspend fun getListingBudget(): Result<ListingBudget>
 
@@ -65,4 +88,15 @@
     ): Result<List<DealerSchedule>>
 
     suspend fun getAnonymousPhoneNumber(): Result<AnonymousPhoneNumber>
+
+    /**
+     * Runs change once per distinct id, one after another in the order given. A failed Result is
+     * kept under its id and does not stop the ids after it.
+     */
+    private suspend fun changeEach(
+        ids: Collection<String>,
+        change: suspend (String) -> Result<Unit>,
+    ): Map<String, Result<Unit>> {
+        return ids.distinct().associateWith { id -> change(id) }
+    }
 }
